The stock details tests only change tabs by setting the pager's position in code, which no customer does. Nothing checks that choosing a tab on the strip opens that tab, or that the strip keeps up when the pager moves. The live price test presses Back but never confirms that the details closed and the quote page came back. Cover both: the strip and the pager should be shown to move together, and Back from a detail tab should be shown to return to the quote. Existing checks must stay as strict as they are.

The two existing tests reach a detail tab in the same way. They look up the CustomViewPager by R.id.pager, assign currentItem, declare a nullable variable, and poll page.mAdapter.getFragment until the fragment has the right type and a view. One test does this for position 1, the key financials, and the other for position 4, the peers. A customer never assigns currentItem, because a customer picks a tab on the strip. If the link from the TabLayout to the pager broke, both of these navigation steps would still succeed.

The second gap is Back. The price test calls activity.onBackPressed(), waits for two more batches and asserts that the last one no longer carries the peer's key. That proves the prices stopped, but not why they stopped. If Back merely moved the pager to another tab, the peers tab could probably give up its prices as well, and the assertion would pass with the details still open. The test's name speaks of leaving the details, so something should check that they are really left.

I want one helper that opens a detail tab and returns its fragment, with an option for the route it takes. I call it openTab. By default it assigns currentItem, exactly as the tests do today, and with byStrip set it selects the tab on the TabLayout instead. Switching the existing tests over to the strip would also be possible, but then the direct pager route would lose its coverage, and a fault in the strip would fail tests about financials and prices. With the pager route as the default, each failure points at its own cause.

The fragment type has to be a parameter, since the callers need KeyFinancialPagerFragment and PeerComparisonFragment with their own members. A private inline function with a reified type parameter bounded by Fragment keeps the same safe cast that the waits use now. The alternative is to pass a Class and cast by hand, which is longer at every call. The bound needs an import of androidx.fragment.app.Fragment, a type the file already works with through the activity's fragment manager.

The wait condition needs more care than copying the present one. A ViewPager by default also builds the pages next to the current one, and CustomViewPager probably inherits that. Checking only that the fragment has a view is therefore weak evidence that the tab is open. The helper also requires pager.currentItem to equal the requested position.

Take position 1 while the pager stands at 0, and suppose the strip is not connected to the pager. The present style of wait asks only whether getFragment(1) is a KeyFinancialPagerFragment with a view, and that is probably already true because page 1 is a neighbour. The wait would end at once and hide the fault. With the new condition, 0 == 1 is false, so the wait does not succeed, and waitUntil presumably fails the test after its time limit. When the link works, currentItem becomes 1 and the same condition holds as soon as the view exists.

For position 4, the pager route in the price test behaves as before. The assignment sets currentItem to 4, the loop waits for a PeerComparisonFragment with a view, and the helper returns it as a non-null value. The subscription can then use peers.broadcastHelper without the not-null assertion. The 300 ms batching and the keys that are recorded stay as they are.

The financials step has one small difference. Today the loop fetches the fragment again on every poll until the inner TabLayout has three tabs. With the helper, the fragment is fixed once it is the open tab and has a view, and a separate wait then looks for the three tabs on it. That is safe as long as the adapter keeps the same fragment for the page being shown, which is how pager adapters normally work. The condition tabCount == 3 stays, and summaryRows still looks up the inner fragment and its list on each call, so the revenue check loses nothing.

To check Back I need to ask whether the details are among the activity's fragments. openDetails already contains that lookup inside its wait: it filters the fragment manager's list by type and takes the first match. I move it into a small function, shownDetails, which returns null when no details pager is there. openDetails still waits until the result has a view, and the Back test waits until the result is null. The remark about finding the pager by type rather than by tag belongs with the lookup, so it moves there too.

The strip test should cover both directions. It first asserts that selectedTabPosition is 0 when the details open, so the starting point is known. Then it moves the pager to 1 and waits for the strip to report 1. After that it selects position 4 on the strip, and openTab returns only when the pager has reached 4 and the peers fragment has a view. Position 4 is three pages away from 1, so with the default behaviour its view cannot simply be a neighbour prepared in advance. A final assertion checks that the strip still shows 4 once the pager has settled.

For the strip route I call select() on the tab rather than clicking the tab's view. A tap on a TabLayout tab ends in that same selection, and it informs the same listeners, so the link to the pager is exercised either way. Clicking the view would add a dependence on how the strip lays out its children under Robolectric, which has nothing to do with these tests.

The Back test opens the peers tab through the strip and presses Back once. It then waits until shownDetails gives null and until the fragment tagged "quote" has a view, and finally asserts that the activity is not finishing. Starting from position 4 matters, because a Back that only stepped to another tab would leave the details in the list and the wait would not succeed. I wait for the quote's view instead of asserting it immediately, since the view may have to be rebuilt if the details replaced the quote page. The last assertion rules out a Back that closes the whole activity.

I keep this as a separate test instead of extending the price test. That test's timing depends on reading batches.size directly after Back, and I prefer not to put another wait between the two. It also means that a navigation fault and a price stream fault show up under different names. The opening comment speaks of both tests and describes them as one and the other, which stops being true with four tests, so it has to describe the new pair as well.

@@ -1,13 +1,16 @@
 /*
  * Opens INFY's quote activity directly with a "quote" intent, taps Details on its cash tab and
- * checks the detail pager. Both tests run openQuote and then openDetails. One reads rows through
- * the RecyclerView.texts extension. The other follows the peers tab's batched price stream to see
+ * checks the detail pager. Every test runs openQuote and then openDetails, and moves between the
+ * detail tabs with openTab. One checks that the tab strip and the pager move together, and one
+ * that Back returns to the quote. One reads rows through the RecyclerView.texts extension.
+ * Another follows the peers tab's batched price stream to see
  * it stop carrying TCS after Back.
  */
 package com.calrirex.quote
 
 import android.content.Intent
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.calrirex.mobile.AppTestRunner
 import com.calrirex.mobile.R
@@ -67,9 +70,32 @@
 
         details.performClick()
         var page: MoreInfoPagerFragment? = null
+        waitUntil { page = shownDetails(activity); page?.view != null }
+        return page!!
+    }
+
+    /** The details pager that [activity] holds, or null when the details are not open. */
+    private fun shownDetails(activity: MOSLCommonActivity): MoreInfoPagerFragment? {
         // The details pager is found by type among the activity's fragments, not by tag.
-        waitUntil { page = activity.supportFragmentManager.fragments.filterIsInstance<MoreInfoPagerFragment>().firstOrNull(); page?.view != null }
-        return page!!
+        return activity.supportFragmentManager.fragments.filterIsInstance<MoreInfoPagerFragment>().firstOrNull()
+    }
+
+    /**
+     * Opens the detail tab at [position] of [page]; gives its fragment once it has a view. Moves
+     * the pager directly, or with [byStrip] selects the tab on the strip, as a tap does.
+     */
+    private inline fun <reified T : Fragment> openTab(page: MoreInfoPagerFragment, position: Int, byStrip: Boolean = false): T {
+        val pager = page.requireView().findViewById<CustomViewPager>(R.id.pager)
+        if (byStrip) {
+            page.requireView().findViewById<TabLayout>(R.id.tabSegment).getTabAt(position)!!.select()
+        } else {
+            pager.currentItem = position
+        }
+        var tab: T? = null
+        // A pager may build the view of a neighbouring tab ahead of time, so a view alone does
+        // not show that the tab is open.
+        waitUntil { tab = page.mAdapter.getFragment(position) as? T; pager.currentItem == position && tab?.view != null }
+        return tab!!
     }
 
     /** INFY's quote page, for a logged-in customer. */
@@ -96,12 +122,11 @@
         // The first row holds the counts of all four sections.
         assertEquals("Strengths 3  Weakness 1  Opportunities 2  Threats 2", swotRows.texts().first())
 
-        page.requireView().findViewById<CustomViewPager>(R.id.pager).currentItem = 1
-        var financials: KeyFinancialPagerFragment? = null
+        val financials = openTab<KeyFinancialPagerFragment>(page, 1)
         // Waits until the key financials show their three inner tabs.
-        waitUntil { financials = page.mAdapter.getFragment(1) as? KeyFinancialPagerFragment; financials?.view?.findViewById<TabLayout>(R.id.tabKey)?.tabCount == 3 }
+        waitUntil { financials.view?.findViewById<TabLayout>(R.id.tabKey)?.tabCount == 3 }
         // A lambda, so each call looks up the inner fragment and its list again.
-        val summaryRows = { financials!!.mAdapter.getFragment(0)?.view?.findViewById<RecyclerView>(R.id.recycler)?.texts().orEmpty() }
+        val summaryRows = { financials.mAdapter.getFragment(0)?.view?.findViewById<RecyclerView>(R.id.recycler)?.texts().orEmpty() }
         // FY2026 against FY2025: revenue 153670 against 146767.
         waitUntil { "Revenue" in summaryRows() }
         // (153670 − 146767) / 146767 ≈ 4.70%. The value comes right after the "Revenue" label
@@ -113,15 +138,13 @@
     fun leavingTheDetailsEndsThePeersLivePrices() {
         val activity = openQuote()
         val page = openDetails(activity)
-        page.requireView().findViewById<CustomViewPager>(R.id.pager).currentItem = 4
-        var peers: PeerComparisonFragment? = null
-        waitUntil { peers = page.mAdapter.getFragment(4) as? PeerComparisonFragment; peers?.view != null }
+        val peers = openTab<PeerComparisonFragment>(page, 4)
         // The prices that the peers tab takes, in batches of 300 ms; INFY's first peer is TCS.
         val tcs = QuoteKey(0, 11536)
         val batches = mutableListOf<List<QuoteKey>>()
         // getDataWithTimeout groups the peers tab's prices into 300 ms batches; the keys of each
         // batch are recorded.
-        val prices = peers!!.broadcastHelper.getDataWithTimeout(300, TimeUnit.MILLISECONDS).subscribe { batch -> batches += batch.map { it.key } }
+        val prices = peers.broadcastHelper.getDataWithTimeout(300, TimeUnit.MILLISECONDS).subscribe { batch -> batches += batch.map { it.key } }
         waitUntil { batches.any { tcs in it } }
 
         activity.onBackPressed()
@@ -133,4 +156,33 @@
         prices.dispose()
         assertFalse(tcs in batches.last())
     }
+
+    @Test
+    fun theTabStripAndThePagerMoveTogether() {
+        val page = openDetails(openQuote())
+        val tabs = page.requireView().findViewById<TabLayout>(R.id.tabSegment)
+        // The details start on their first tab.
+        assertEquals(0, tabs.selectedTabPosition)
+
+        // The strip follows the pager.
+        openTab<KeyFinancialPagerFragment>(page, 1)
+        waitUntil { tabs.selectedTabPosition == 1 }
+
+        // The pager follows the strip: openTab returns only when the pager has reached the tab.
+        openTab<PeerComparisonFragment>(page, 4, byStrip = true)
+        assertEquals(4, tabs.selectedTabPosition)
+    }
+
+    @Test
+    fun backFromADetailTabReturnsToTheQuote() {
+        val activity = openQuote()
+        openTab<PeerComparisonFragment>(openDetails(activity), 4, byStrip = true)
+
+        // One Back leaves the details as a whole; it does not step to another detail tab.
+        activity.onBackPressed()
+        waitUntil { shownDetails(activity) == null }
+        // The quote's view may have to be built again, so it is waited for.
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("quote")?.view != null }
+        assertFalse(activity.isFinishing)
+    }
 }
